In the parking record list, a car that is still parked shows its parking duration only as of the moment its row was bound. If the user leaves the list open, that figure stays frozen until the row happens to scroll off and back, or the list reloads. Since this duration is what the user pays for, a stale value is misleading. Ongoing records should keep their duration current while the list is on screen. Finished records and everything else in the row should look and behave as they do now.

Right now `convert` handles an ongoing record, one whose `getEndTime()` is empty by `TextUtils.isEmpty`, by computing `DateUtil.getDuration(data.getStartTime(), DateUtil.getCurDateTime())` once. It writes that into `txt_record_parking_duration`. The existing comment admits the value then "stays fixed until the row is bound again". Nothing else in the adapter touches that text. A car that entered at 08:00 and whose row was bound at 09:00 shows an hour's worth of duration. At 09:30 the screen still says the same, even though the red pay button under it invites the user to pay now. Finished records are fine, because their end time is fixed, so their duration is final.

What I want is a periodic refresh of only the ongoing rows that are actually on screen, while the list is visible. The obvious approach the adapter already offers is to re-bind rows with `notifyItemChanged` or `notifyDataSetChanged`. That means mapping record indices to adapter positions, which header views in this adapter family can shift. It also redoes the whole row each time, including the click listener and backgrounds, just to change one line of text. I prefer to touch the duration `TextView` directly. In `convert` I look it up with `vh.getView` and tag it with the record's start time under the key `R.id.txt_record_parking_duration`. I then add it to a set of live duration views. On each tick I read one `DateUtil.getCurDateTime()` and recompute `DateUtil.getDuration(start, now)` for every view in the set, formatting through the existing `strFormat` with `R.string.parking_duration_colon`. That way the text is produced exactly as `convert` produces it.

Recycling is the main edge case. A holder that showed an ongoing record can be reused for a finished one. So the finished branch has to clear the tag and take the view out of the set. Otherwise the ticker would overwrite a finished duration with a running one. The reverse case, finished reused as ongoing, is covered because the ongoing branch always sets the tag to the new record's start time and re-adds the view. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so the adapter never keeps row views alive on its own. The ticker also only acts on views whose tag is a `String`, which keeps it quiet if a tag somehow is not set.

The timer runs on a `Handler` bound to the main looper, so `setText` happens on the UI thread. A `Runnable` refreshes and then reposts itself. I pick one minute as the interval, assuming the duration text probably does not resolve below minutes. A faster tick would only burn work.

Lifecycle matters more than the tick itself. A self-reposting runnable that never stops would keep the adapter, and through `mContext` the activity, reachable after the screen is gone. `onDetachedFromRecyclerView` alone is not enough, because a RecyclerView that dies with its activity is usually never told to drop its adapter. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. Window attach starts the ticker and window detach stops it. If the RecyclerView already has a window token when the adapter is attached, I start right away. `onDetachedFromRecyclerView` removes the listener and stops the ticker. Both overrides call `super`, because the base adapter probably does its own work there. Starting always removes pending callbacks first, so repeated attach events never stack two tickers.

Callers need nothing new. The activity still builds the adapter as `new CPRecordListAdapter(mPresenter, list)` and sets it on its list. The attach hooks take care of the rest, and the constructor signature and `strFormat` stay as they are. Imports for `Handler`, `Looper`, `RecyclerView`, `TextView`, `Collections`, `Set` and `WeakHashMap` are needed. The comment above the ongoing branch and the file header must now describe the refresh instead of a frozen value.

Concretely, take a record with start time 08:00 and an empty end time, bound at 09:00. Today it reads one hour at 09:00 and still one hour at 09:30 if nothing rebinds it. With the ticker, each minute the view recomputes against the current time, so by 09:30 it shows an hour and a half. A record with start 08:00 and end 10:00 shows two hours either way. Its view is untagged and outside the set, so no tick changes it, even if the same view showed an ongoing record a moment earlier.

A test should pin down these cases. After binding an ongoing record and advancing the main looper by one interval, the duration text is recomputed from a later current time. Binding a finished record into a holder that previously held an ongoing one leaves its text unchanged across ticks. Once the RecyclerView is detached from its window, no callbacks remain pending on the handler. The outbound time, total, button text and background for both kinds of record must match what is produced today.

@@ -2,12 +2,17 @@
  * Binds each parking record to a row of item_cp_record and treats an empty end time as a car still
  * parked. Ongoing records show the duration up to now and a red pay button, with outbound time and
  * total hidden. Finished records show the duration, outbound time, total and a button to view the
- * order.
+ * order. While the list is attached to a window, the durations of ongoing rows on screen are
+ * refreshed once a minute.
  */
 package com.cymenia.cloudparking.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +23,10 @@
 import com.cymenia.cloudparking.utils.TxtUtil;
 import com.cymenia.equipmentnetwork.entity.cloudparkingentity.ParkingRecordView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p/>
@@ -30,6 +38,35 @@
      * the record ID.
      */
     private CPRecordListActivityPresenter mPresenter;
+
+    private static final long DURATION_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Duration views of rows currently bound to an ongoing record, each tagged with its start time.
+     */
+    private final Set<TextView> mOngoingDurationViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshOngoingDurations();
+            mHandler.postDelayed(this, DURATION_REFRESH_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDurationTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDurationTicker();
+        }
+    };
 
     public CPRecordListAdapter(CPRecordListActivityPresenter mPresenter, List<ParkingRecordView> data) {
         super(R.layout.item_cp_record, data);
@@ -53,8 +90,11 @@
                 });
 
         // TextUtils.isEmpty treats both null and "" as no exit yet. The duration then runs to the
-        // current time read at bind time and stays fixed until the row is bound again.
+        // current time read at bind time and is recomputed by the ticker until the row is rebound.
+        TextView durationView = vh.getView(R.id.txt_record_parking_duration);
         if (TextUtils.isEmpty(data.getEndTime())) {
+            durationView.setTag(R.id.txt_record_parking_duration, data.getStartTime());
+            mOngoingDurationViews.add(durationView);
             vh.setText(R.id.txt_record_parking_duration, strFormat(R.string.parking_duration_colon, DateUtil.getDuration(data.getStartTime(), DateUtil.getCurDateTime())))
                     .setVisible(R.id.txt_record_outbound_time, false)
                     .setVisible(R.id.txt_record_total, false)
@@ -62,7 +102,9 @@
                     .setBackgroundRes(R.id.btn_record_pay_state, R.drawable.btn_red_rounded_selector);
         } else {
             // Both visibility flags are set back to true because a recycled row may come from an
-            // ongoing record that hid them.
+            // ongoing record that hid them. Such a row also stops being refreshed by the ticker.
+            durationView.setTag(R.id.txt_record_parking_duration, null);
+            mOngoingDurationViews.remove(durationView);
             vh.setText(R.id.txt_record_parking_duration, strFormat(R.string.parking_duration_colon, DateUtil.getDuration(data.getStartTime(), data.getEndTime())))
                     .setText(R.id.txt_record_outbound_time, strFormat(R.string.outbound_colon, data.getEndTime()))
                     .setVisible(R.id.txt_record_outbound_time, true)
@@ -76,4 +118,39 @@
     public String strFormat(int strId, String value) {
         return String.format(mContext.getResources().getString(strId), value);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startDurationTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowAttachListener);
+        stopDurationTicker();
+    }
+
+    private void startDurationTicker() {
+        mHandler.removeCallbacks(mDurationTicker);
+        mHandler.postDelayed(mDurationTicker, DURATION_REFRESH_INTERVAL);
+    }
+
+    private void stopDurationTicker() {
+        mHandler.removeCallbacks(mDurationTicker);
+    }
+
+    private void refreshOngoingDurations() {
+        String now = DateUtil.getCurDateTime();
+        for (TextView durationView : mOngoingDurationViews) {
+            Object startTime = durationView.getTag(R.id.txt_record_parking_duration);
+            if (startTime instanceof String) {
+                durationView.setText(strFormat(R.string.parking_duration_colon, DateUtil.getDuration((String) startTime, now)));
+            }
+        }
+    }
 }
